The set of screens excluded from automatic page views can only be given once, through the configuration passed to init. After that it is fixed. A second init keeps the first instance, so it cannot change the set either. Apps need to exclude or re-include screens while running, for example a screen that should stop reporting after a user choice. They also need to ask which screens are currently excluded.

The tracker should let callers add and remove excluded screens at run time, by class or by simple name, and read back the current set. Exclusion should keep matching by simple name and should still apply only while automatic collection is on. The configured list becomes the starting contents of the tracker's own set. Changing the caller's set after init no longer has any effect.

Today the tracker keeps `ignoreList` as a raw `HashSet` that it takes straight from `config.getIgnoreList()` in the private constructor. `isIgnored` is the only place outside the constructor's startup log that consults it. It returns false outright when `collectPages` is off. Otherwise it looks up the simple class name of the context. `sendPageView` uses that result unless the call is imposed, and `trackPage` uses it unconditionally. No public member touches the set.

`init` only builds an instance when `instance` is null, so a second call with a new configuration does not replace the list either. The exclusion set is therefore frozen at the first `init`. The only way around that is to mutate the very set object that was handed to the configuration builder, and that is neither documented nor safe.

What I want is a small public surface on the tracker itself. One method adds a screen to the exclusion set, one removes it, and one returns a snapshot of the current set. The add and remove methods each get two overloads. One takes a `Class<?>`, which is what app code naturally has at hand, as in `LoginActivity.class`. The other takes the simple name as a string, which matches what the configuration already stores and what `isIgnored` compares against. The class overloads reduce to `getSimpleName()` and delegate, so there is one code path. Removal returns whether anything was removed, which costs nothing and lets callers tell a no-op apart.

I could expose the set directly through a getter and let callers mutate it, but that hands out internal state and pushes thread safety onto every caller. The set is read on the main thread from `onActivityStarted` through `sendPageView`. `trackPage` can be called from anywhere, and the new mutators may well be called from a background thread after some asynchronous decision. So the tracker owns the set and guards every access with the set's own monitor. A `ConcurrentHashMap`-backed set would also work, but a plain `HashSet` with short synchronized blocks keeps the field type close to what it is now. It also fits the file, which already uses explicit `synchronized` blocks on `sender`.

Owning the set means copying the configured list instead of keeping the reference. The field becomes a final `HashSet<String>` created empty at declaration. The constructor fills it with `addAll` from `config.getIgnoreList()` when that is non-null. The generic parameter on the field is private and only tightens what goes in.

The copy is the one change a caller could notice for existing code. If an app mutated the set it passed to the builder after calling `init`, that used to leak into the tracker and now does not. That was never a supported way to change exclusions, and the new methods replace it. The null check in `isIgnored` on the list itself becomes unnecessary because the field is final and never null. The null check on `context` stays.

The constructor's startup log stays as it is. It prints `ignoreList.toString()` when collection is on and the list is non-empty. Since the copy holds the same names, the printed content is unchanged, and `isEmpty()` can no longer hit a null. The constructor runs before the instance is published, so reading the set there without the lock is fine.

Edge cases. A null class or an empty or null name should be ignored quietly rather than stored. Otherwise an empty string would sit in the set, and `TextUtils.isEmpty` is already the file's idiom for this. Adding a name that is already present is harmless, since it is a set. Removing a name that was never there returns false.

The snapshot returned by the read method is an unmodifiable copy taken under the lock. A caller iterating it cannot race with a concurrent add, and cannot smuggle a mutation back in. That needs `java.util.Collections` and `java.util.Set` imported, and the import block gets both in alphabetical order.

Behaviour of exclusion itself does not change. `isIgnored` still returns false whenever `collectPages` is off, so adding a screen while automatic collection is disabled has no effect on `trackPage` or page views. That matches the existing field comment saying the skip applies only while automatic collection is on. I keep that comment and extend it to say the set starts as a copy of the configured list, can change at run time, and is accessed under its monitor. `handleIntent` still passes `imposed` as true, so inbound push or deep-link data still forces a page view even for an excluded screen. The matching is still by simple name only, and the comment saying so in `isIgnored` remains true.

An example. Configuration ignore list is {"SplashActivity"}, automatic collection is on, and `LoginActivity` starts. Under the present lines, `isIgnored` gets "LoginActivity", the set has no such entry, and a page view is queued. There is no way to change that without re-running the app with a new configuration. Under the new lines, after `addIgnoredPage(LoginActivity.class)` the set is {"SplashActivity", "LoginActivity"}. The next `onActivityStarted` for it reaches `sendPageView(context, false)`, `isIgnored` returns true, the warning is logged, and nothing is queued. After `removeIgnoredPage("LoginActivity")` returns true, the following start queues a page view again. A second example: with collection off, `addIgnoredPage("HomeActivity")` stores the name, and the snapshot includes it. `trackPage(homeActivity, "home")` still queues, because `isIgnored` returns false before looking at the set.

A test should pin down several things. Mutating the set given to the configuration after `init` no longer changes exclusion. An added class name suppresses `trackPage` for a context of that class while collection is on. Removal restores sending and reports true, and a second removal reports false. Null and empty inputs leave the snapshot unchanged. The snapshot rejects modification. With collection off, an added name has no effect on `trackPage`. The existing test that starts the tracker with `setIgnoreList(ignored)` should keep passing, because the copied contents are identical at start.

@@ -20,10 +20,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +44,10 @@
 
 	/**
 	 * Simple class names of contexts whose page views are skipped, and only while automatic
-	 * collection is on.
-	 */
-	private HashSet ignoreList;
+	 * collection is on. It starts as a copy of the configured list and can be changed at run
+	 * time, so every access after construction holds its monitor.
+	 */
+	private final HashSet<String> ignoreList = new HashSet<>();
 
 	private String appId;
 
@@ -86,7 +89,9 @@
 		}
 
 		this.collectPages = config.isAutoPageView();
-		ignoreList = config.getIgnoreList();
+		if (config.getIgnoreList() != null) {
+			ignoreList.addAll(config.getIgnoreList());
+		}
 		// 암호화 Key 초기화 및 설정
 		final EncryptedPrefs ep = EncryptedPrefs.getInstance(mApplication);
 		// The key is set before the sender thread is created and started.
@@ -244,9 +249,11 @@
 		boolean ignored = false;
 		// The match is by simple name only, so classes with the same name in different packages
 		// are treated alike.
-		if (ignoreList != null && context != null) {
+		if (context != null) {
 			String simpleName = context.getClass().getSimpleName();
-			ignored = ignoreList.contains(simpleName);
+			synchronized (ignoreList) {
+				ignored = ignoreList.contains(simpleName);
+			}
 		}
 		return ignored;
 	}
@@ -402,6 +409,69 @@
 	 */
 	public String getAppId() {
 		return appId;
+	}
+
+	/**
+	 * 자동 PageView 수집에서 제외할 화면을 추가 합니다. 자동 수집이 켜져 있을 때만 적용 됩니다.
+	 *
+	 * @param screen
+	 *            제외할 화면의 클래스
+	 */
+	public void addIgnoredPage(Class<?> screen) {
+		if (screen != null) {
+			addIgnoredPage(screen.getSimpleName());
+		}
+	}
+
+	/**
+	 * 자동 PageView 수집에서 제외할 화면을 추가 합니다. 자동 수집이 켜져 있을 때만 적용 됩니다.
+	 *
+	 * @param simpleName
+	 *            제외할 화면 클래스의 simple name
+	 */
+	public void addIgnoredPage(String simpleName) {
+		if (TextUtils.isEmpty(simpleName)) {
+			return;
+		}
+		synchronized (ignoreList) {
+			ignoreList.add(simpleName);
+		}
+	}
+
+	/**
+	 * 제외 목록에서 화면을 삭제 합니다.
+	 *
+	 * @param screen
+	 *            다시 수집할 화면의 클래스
+	 * @return 목록에 있어 삭제 되었으면 true
+	 */
+	public boolean removeIgnoredPage(Class<?> screen) {
+		return screen != null && removeIgnoredPage(screen.getSimpleName());
+	}
+
+	/**
+	 * 제외 목록에서 화면을 삭제 합니다.
+	 *
+	 * @param simpleName
+	 *            다시 수집할 화면 클래스의 simple name
+	 * @return 목록에 있어 삭제 되었으면 true
+	 */
+	public boolean removeIgnoredPage(String simpleName) {
+		if (TextUtils.isEmpty(simpleName)) {
+			return false;
+		}
+		synchronized (ignoreList) {
+			return ignoreList.remove(simpleName);
+		}
+	}
+
+	/**
+	 * @return 현재 제외 목록의 수정 불가능한 복사본
+	 */
+	public Set<String> getIgnoredPages() {
+		synchronized (ignoreList) {
+			return Collections.unmodifiableSet(new HashSet<>(ignoreList));
+		}
 	}
 
 	/**
